The online score game test should prove that the server marks the match as completed only once its second match is over. Today it starts reading the server's copy of the match after the play-again button has appeared, and then waits for status "C". An app that completes the match on the server after the first of the two matches would pass just as well. The test should fail if the server's copy has status "C" at the end of the first match, or at any poll before the second match has started. The existing checks must stay.

The test plays a score game of two matches and ends by polling the server's copy of the match until its status is "C". The listener for that copy is opened only after `playAgainButton` has shown up, so the first status the test ever reads is one from after the second match. The assertion therefore says that the status is "C" by then, but it cannot say when the status became "C". Completing the match one match too early is a likely mistake in a game that spans several matches, and it goes unnoticed here.

Two sequences of server statuses show the gap. Suppose the status is "C" from the end of the first match onwards. Under the present lines the final `pumpUntil` sees "C" on its first snapshot and the test passes. With the new lines, the check before the click on `nextGameButton` fails if the listener already has that status, and otherwise the polls after the click pick it up. Now suppose the status becomes "C" only after the second match. The present lines pass, and the new ones pass too, because no poll before the second match's start reads "C" and the final wait still does.

The listener has to exist before the next-game button is clicked, so I open it right after `GameManager.game` is read, next to the one for the commands document. Both then use one `matchID`, taken from `game.remoteMatchID` at that point. This relies on the second match being played under the same id. That is probably so, since the next match's cards travel in the same commands document, but it is worth checking against the game code. A small side effect is that a null id now fails at once at the `!!`, whereas today it is concatenated into "null_commands" and only shows up as a wait that times out.

A single check before the click is not enough. The wait for the "29/" item shows that the last turn's commands have reached the server, but a wrong status could be written slightly later, or its snapshot could arrive later. A single check after the second match has started is not enough either, because starting the next match could overwrite the wrong status. So I check once before the click, and then also read the status in every poll of the wait for the second match, remembering whether "C" was ever seen. A status that comes and goes entirely between two polls can still escape, which I accept for a test that works by polling.

The period being watched must end before "C" becomes legitimate. The debug switches force each match to end on its first turn, so the second match is short and its proper completion follows soon after its start. For that reason the status is read before the start condition within the same poll, and the watching stops when that wait returns. I don't extend it to the wait for `playAgainButton`, because the server may rightly hold "C" before that button is on screen, and the test would then fail at random.

A listener that has not delivered anything yet must not count as a good answer. With no snapshot, the status expression gives null, which differs from "C", so the check before the click would pass without having looked at anything. I therefore wait for `match()` to be non-null first. I wait for the document and not for a non-null status, because I only know that "C" means completed and don't want to assume what the field holds while the game is running.

The two new failures get messages of their own, because a bare `assertFalse` would not tell which period was violated. The start condition, the wait for the play-again button and the final wait for "C" keep their meaning. The remark that the listener is a separate Firestore client moves along with the listener, and the header comment has to mention the new expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-player online score game from the main menu to the end of its second match and
- * checks that the server's copy of the match ends with status "C". Debug switches shorten
+ * checks that the server's copy of the match ends with status "C", and that it does not have that
+ * status from the end of the first match until the second one has started. Debug switches shorten
  * matchmaking, make the south player play by itself, pick the turns-count end detector with
  * turnsToCompletePointBasedGame at 2, and force each match to end on its first turn, so the
  * next-game and play-again buttons come after few turns. The server's copy is read through
@@ -19,6 +20,7 @@
 import com.telvezo.android.cards.startAtMainMenu
 import com.telvezo.android.cards.startupmanager.modules.ModConstants
 import com.telvezo.android.cards.startupmanager.modules.settings.model.*
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,30 @@
         starter.findViewById<View>(R.id.playBtn).performClick()
         assertTrue(pumpUntil(120_000) { button(R.id.nextGameButton) != null })
         val game = GameManager.game
+        val matchID = game.remoteMatchID!!
+        // The listener is a separate Firestore client, so the status it reads is the server's, not
+        // the app's in-memory game. It is opened before the second match, to see when "C" arrives.
+        val match = remoteDocument(matchID)
+        fun serverStatus() = match()?.toObject(RemoteMatch::class.java)?.status
         // the next match's cards, shuffled by this device, reach the other devices with the match's last turn
-        val commands = remoteDocument(game.remoteMatchID + "_commands")
+        val commands = remoteDocument(matchID + "_commands")
         // Polls the commands document until some row's third '@' field holds a '~'-separated item
         // starting with "29/". The next-game button is clicked only after this row is seen.
         assertTrue(pumpUntil { commandRows(commands).any { row -> row.split("@")[2].split("~").any { it.startsWith("29/") } } })
+        // Without a first snapshot the status would be null, which says nothing about the server.
+        assertTrue(pumpUntil { match() != null })
+        assertFalse("completed on the server at the end of the first match", serverStatus() == "C")
         button(R.id.nextGameButton)!!.performClick()
         // The next match counts as started once a turn is in progress and every player again holds
-        // at least 10 cards.
-        assertTrue(pumpUntil { game.infos.substatus == CGameSubstatus.playerTurnInProgress && game.players.all { it.hand.size >= 10 } })
+        // at least 10 cards. Until then each poll also looks for a "C" that came too early, since
+        // the start of the next match could overwrite it.
+        var completedEarly = false
+        assertTrue(pumpUntil {
+            if (serverStatus() == "C") completedEarly = true
+            game.infos.substatus == CGameSubstatus.playerTurnInProgress && game.players.all { it.hand.size >= 10 }
+        })
+        assertFalse("completed on the server before the second match started", completedEarly)
         assertTrue(pumpUntil(120_000) { button(R.id.playAgainButton) != null })
-        val match = remoteDocument(game.remoteMatchID!!)
-        // The listener is a separate Firestore client, so the status it reads is the server's, not
-        // the app's in-memory game.
-        assertTrue(pumpUntil { match()?.toObject(RemoteMatch::class.java)?.status == "C" })
+        assertTrue(pumpUntil { serverStatus() == "C" })
     }
 }
